Every fetch built by `NetFetchFactory` runs its callbacks on the app's shared callback executor and gets the app's shared scheduled executor. A component that keeps its fetch work on its own threads has no way to say so, and has to hop threads itself inside each callback. Let whoever builds the factory supply its own callback executor, its own scheduled executor, or both, for all fetches from that factory. Anything not supplied should still come from the app, and an app executor that has been replaced should not be requested at all. Factories built as they are today must behave the same.

The factory holds a single field, `component`, and its only constructor takes that and nothing else. Inside `create`, the two threading collaborators are fetched unconditionally: `callbackExecutorProvider.get()` is cast to `Executor`, and `executorProvider.get()` is cast to `ScheduledExecutorService`. Neither the factory nor the caller's url, request, options and callbacks has any say over these two reads, so each fetch is tied to the app's pools. `NetFetch` already accepts both executors as constructor arguments, so the rigidity sits entirely in this factory.

The choice belongs on the factory rather than on `create`. That method overrides the one in `NetFetchCreator`, so an extra parameter would either break the interface or produce a second method that code holding only the interface type cannot reach. Threading is also more naturally decided by the component that wires the factory than by each piece of code that starts a fetch. `ComponentFactory2` constructs the factory with `new NetFetchFactory(this)`, which is exactly the point where such a decision can be made. So I add a second constructor taking both executors and keep the existing one, which passes null for each.

I treat the two executors independently. One combined switch would force a component that only cares about where its callbacks land to bring a scheduler too. Null means "use the app's", which lets one constructor cover callback only, scheduled only, and both. The same object can fill both roles, since a `ScheduledExecutorService` is itself an `Executor`, but I do not infer one from the other: supplying only a scheduler should not quietly move the callbacks as well.

Take a factory built with just the component. Today `create` passes on whatever `callbackExecutorProvider` and `executorProvider` return. With the new lines both fields are null, both branches are taken, and the same two values arrive in the same argument positions, read in the same order. Now take a factory built with the component, a single-thread executor called playerExecutor, and null. Today that cannot be expressed at all. Under the new lines `executor` is playerExecutor, `callbackExecutorProvider` is never asked, and `service` still comes from `executorProvider`.

Skipping the provider when an executor is supplied is deliberate. Reading it and then discarding the result would be simpler to write, but those providers probably build their pools on first use, and a component that brings its own threads should not start one it never uses. It also means the cast on `executorProvider` is only exercised when the app's binding is really wanted. The remark about that binding having to satisfy the cast here and the one in `PlayerFactory2` still holds, so it moves next to the conditional read.

Ownership needs to be spelled out, because a supplied executor has a lifetime the factory knows nothing about. The factory never shuts one down, and if the owner does so while a fetch is still alive, work handed to it would probably be rejected. I state that on the new constructor rather than checking for it in `create`, since a check there could not cover a shutdown that happens later. Two existing comments also stop being accurate: the header says each call reads every collaborator again, and the remark above the constructor call describes all fifteen as belonging to the app. Both get reworded.

Tests should cover the four combinations of supplied and null executors, using providers that count their reads. With neither supplied, each provider is read once per `create` and its value reaches the fetch. With one supplied, that object reaches the fetch by identity, its provider has zero reads, and the other is still read. With both supplied, neither provider is touched. Calling `create` twice on one factory should hand the same supplied executors to both fetches.

@@ -1,7 +1,8 @@
 /*
  * Assembles a NetFetch for one url, request, options and callbacks, drawing fifteen collaborators
  * from the app component, among them playback settings, network state, metrics, retry policy, two
- * executors and three clock sources. Each create call reads them all again.
+ * executors and three clock sources. A factory given its own callback or scheduled executor hands
+ * that one to every fetch and leaves the app's unread. Each create call reads the rest again.
  */
 package unnamed;
 
@@ -12,9 +13,27 @@
 
 final class NetFetchFactory implements NetFetchCreator {
    final ComponentFactory2 component;
+   // Either executor may be null, which means the app's own is used for that role.
+   final Executor callbackExecutor;
+   final ScheduledExecutorService scheduledExecutor;
 
    public NetFetchFactory(ComponentFactory2 component) {
+      this(component, null, null);
+   }
+
+   /*
+    * Makes a factory whose fetches use the given executors in place of the app's two. Either one
+    * may be null to keep the app's for that role. The caller owns what it passes: the factory never
+    * shuts an executor down, and it has to outlive every fetch created here.
+    */
+   public NetFetchFactory(
+      ComponentFactory2 component,
+      Executor callbackExecutor,
+      ScheduledExecutorService scheduledExecutor
+   ) {
       this.component = component;
+      this.callbackExecutor = callbackExecutor;
+      this.scheduledExecutor = scheduledExecutor;
    }
 
    @Override
@@ -32,14 +51,21 @@
       FetchMetrics fetchMetrics = (FetchMetrics)appComponent3.fetchMetricsProvider.get();
       RetryPolicy retryPolicy = (RetryPolicy)appComponent3.retryPolicyProvider.get();
       BufferPool buffers = appComponent3.createBuffers();
-      Executor executor = (Executor)appComponent3.callbackExecutorProvider.get();
-      // The app's executorProvider is cast to ScheduledExecutorService here and to ScheduledRunner
-      // in PlayerFactory2, so that binding must satisfy both casts.
-      ScheduledExecutorService service = (ScheduledExecutorService)appComponent3.executorProvider.get();
+      // An executor given to this factory wins, and the app's provider for that role is not read.
+      Executor executor = this.callbackExecutor;
+      if (executor == null) {
+         executor = (Executor)appComponent3.callbackExecutorProvider.get();
+      }
+      ScheduledExecutorService service = this.scheduledExecutor;
+      if (service == null) {
+         // The app's executorProvider is cast to ScheduledExecutorService here and to
+         // ScheduledRunner in PlayerFactory2, so that binding must satisfy both casts.
+         service = (ScheduledExecutorService)appComponent3.executorProvider.get();
+      }
       Clock6 clock6 = (Clock6)appComponent3.clock6Provider.get();
       ClockProvider clockProvider = (ClockProvider)appComponent3.clockProviderSource.get();
       ClockSource clockSource = (ClockSource)appComponent3.clockSourceProvider.get();
-      // Arguments follow the constructor's positional order: the fifteen app collaborators first,
+      // Arguments follow the constructor's positional order: the fifteen collaborators first,
       // then the caller's four values.
       return new NetFetch(
          manager,
